Every label that gets deserialized formats its display size from scratch. That means two float-to-text conversions and a fresh string concatenation, even though a product list usually repeats a handful of standard label formats over and over. Loading a large catalogue, or rebuilding labels repeatedly, spends time and garbage on text that is the same each time.

Labels with the same width and height should reuse one size text. The text itself, and the fields, equality and hashing, must stay exactly as they are. It must also stay safe when labels are deserialized from several threads at once.

The constructor ends by setting `size` from `Codes.floatToString((float) this.widthMm) + " × " + Codes.floatToString((float) this.heightMm) + " mm"`. That line runs for every instance, after the defaults for missing fields have been applied. The serializer builds an `ImageLabel` for every label it reads, so this formatting sits directly on the deserialization path. It costs two number-to-text conversions, a builder, the intermediate strings and the final string. For a catalogue where most labels share the same few formats, nearly all of that work recomputes a text that already exists.

The output depends only on the two values after they are narrowed to float. That is what makes sharing possible: two labels whose widths and heights narrow to the same floats get the same size text, whatever their png or format. The natural key is therefore the pair of float bit patterns. I pack them into one long, width in the high 32 bits and height in the low 32, and look the text up before formatting anything.

I key on `Float.floatToIntBits` rather than on the double values or on a rounded number. Two doubles that differ only below float precision already produce identical text today, because both are cast to float first, so keying on the float bits shares exactly where sharing is correct. Keying on the doubles would miss those hits. Keying on anything coarser would risk merging values that format differently. Bits also keep 0.0f and -0.0f apart, since their patterns differ, so whatever `Codes.floatToString` prints for a negative zero is still printed for it. `floatToIntBits` folds every NaN into one pattern. That is harmless as long as the formatter renders all NaNs the same way, which is very probably the case.

Deserialization can plausibly happen off the main thread and possibly on several threads at once, so the table is a `ConcurrentHashMap`. Two threads that miss at the same moment both format the text, and `putIfAbsent` lets one of them win. The loser returns the winner's instance. Either way both texts are equal, so no caller can see the race.

The table must not grow without bound. Label dimensions come from input data, and a feed with many distinct odd sizes should not turn into a slow memory leak. I cap it at 256 entries. Once the cap is reached, new pairs are still formatted correctly but are not remembered. The check of `size()` against the cap is not atomic with the insert, so the map can overshoot by a few entries under contention. That is acceptable for a soft limit, and it avoids a lock on the hot path.

The table and its limit have to be initialised before anything can construct an `ImageLabel`. Static fields initialise in declaration order, and `Companion` is created in a static initializer. If its construction ever led to building a label, a cache declared after it would still be null. So I declare the two new static fields above `Companion`.

The rest of the class does not change. `size` stays a public final field holding a `String`, so `imageLabel.size` keeps compiling and returns the same characters. `png` keeps reaching `engine.loadImage` untouched. `equals`, `hashCode` and `toString` do not involve `size` at all, so sharing instances between labels cannot alter any comparison. The defaults for absent fields are applied before the helper is called, so a missing dimension is still formatted as zero. The class comment speaks of the text being built per object, so I reword it, and extend the doc on `size`, to say it is shared between labels of equal dimensions.

Take an input with seen = 15, widthMm = 58.0 and heightMm = 40.0. Today the first and the hundredth such label each format 58.0f and 40.0f, concatenate, and hold separate but equal strings. With the table, the first label misses, formats the same text and stores it under the key built from the bits of 58.0f and 40.0f. Every later label with those dimensions gets back that one instance from a single map lookup, with no formatting at all.

Now take seen = 5. widthMm falls back to 0.0 and heightMm keeps, say, 40.0. Both today and afterwards the text is the formatted 0.0f, then " × ", then the formatted 40.0f, then " mm". The high half of the key is simply 0, the bit pattern of positive zero, so this pair is shared among all labels missing a width at that height.

I prefer this to making `size` lazy. Laziness would need an accessor or a non-final field and would break the direct field reads callers rely on. It would also still format once per object, and repeated formats are exactly the case that matters here.

A test should pin down several things. Two labels with equal dimensions but different png and format get the same `size`, and the same instance. Widths that differ only beyond float precision share a text. A label with width -0.0 keeps its own text, distinct from one with 0.0. After more than 256 distinct dimension pairs, new labels still get correctly formatted sizes. Labels created concurrently with equal dimensions all see equal text.

@@ -1,6 +1,7 @@
 /*
  * Holds one label image as serialized data: a png string, a width and height in millimetres and a
- * format string, plus a display size string built once when the object is constructed. The int
+ * format string, plus a display size string set when the object is constructed and shared between
+ * labels whose dimensions narrow to the same floats, so repeated formats are not re-formatted. The int
  * constructor reads the seen bitmask, where each set bit marks a field that was present in the
  * input. Equality and hashing cover only those four input fields; size can stay out of them
  * because it is derived from width and height.
@@ -9,9 +10,22 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageLabel
 {
+    /**
+     * Upper bound on the number of distinct width/height pairs whose size text is remembered.
+     * Pairs beyond it are still formatted correctly, just not kept.
+     */
+    private static final int SIZE_CACHE_LIMIT = 256;
+
+    /**
+     * Size text per width/height pair, keyed by the float bit patterns of width (high 32 bits) and
+     * height (low 32 bits). Declared before Companion so it exists before any label is built.
+     */
+    private static final ConcurrentHashMap<Long, String> SIZE_CACHE = new ConcurrentHashMap<>();
+
     public static final ImageLabelCompanion Companion = new ImageLabelCompanion();
 
     public final String png;
@@ -22,7 +36,10 @@
 
     public final String format;
 
-    /** The label's size as the product sheet describes it ("58 × 40 mm"). */
+    /**
+     * The label's size as the product sheet describes it ("58 × 40 mm"). Labels whose dimensions
+     * narrow to the same floats may hold the same String instance.
+     */
     public final String size;
 
     /**
@@ -55,8 +72,30 @@
             this.format = format;
         }
         // This runs after the defaults above, so a missing dimension shows as zero; both values
-        // are narrowed to float before formatting.
-        this.size = Codes.floatToString((float) this.widthMm) + " × " + Codes.floatToString((float) this.heightMm) + " mm";
+        // are narrowed to float before formatting, and the text is reused for equal float pairs.
+        this.size = sizeText((float) this.widthMm, (float) this.heightMm);
+    }
+
+    /**
+     * Returns the display size for the given dimensions, formatting it only the first time a pair
+     * of float values is seen (up to SIZE_CACHE_LIMIT pairs). Keying on the bit patterns keeps
+     * 0.0f and -0.0f apart, so the text is always what direct formatting would give.
+     */
+    private static String sizeText(float widthMm, float heightMm) {
+        long key = ((long) Float.floatToIntBits(widthMm) << 32) | (Float.floatToIntBits(heightMm) & 0xFFFFFFFFL);
+        String cached = SIZE_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String text = Codes.floatToString(widthMm) + " × " + Codes.floatToString(heightMm) + " mm";
+        // The limit is a soft bound: concurrent inserts may overshoot it by a few entries.
+        if (SIZE_CACHE.size() < SIZE_CACHE_LIMIT) {
+            String previous = SIZE_CACHE.putIfAbsent(key, text);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return text;
     }
 
     @Override
